Listing codex MCP servers fails as soon as stdout holds anything besides the JSON array. A single warning line before or after a perfectly good array makes the whole list fail with "did not print a JSON array", although the servers are there to read. The listing should find the array even when other lines surround it. It must never guess: output with no server array still fails as it does now, and output with more than one must fail with a message that says so. Stdout that is a single JSON document must give the same result as today.

parseServers depends entirely on readArray, and readArray hands the complete stdout to JsonParser.parseString. That call accepts exactly one JSON document and throws JsonSyntaxException when anything follows it. The catch turns the exception into null, and parseServers turns the null into "codex mcp list --json did not print a JSON array". So the message is wrong in one realistic case: the array is printed, but a warning or notice shares stdout with it.

This matters because the failure hides every server at once. The parser already treats a single odd entry gently, since parseServers uses mapNotNull and drops what parseServer cannot read. One stray line outside the array, which says nothing about any server, costs the user the complete list. CodexMcpCli is what the codex backend registers as its MCP CLI port, so any listing through that port probably meets the same failure.

Take stdout with the line "warning: config is deprecated" followed by the line [{"name":"docs","enabled":true}]. Today the lenient parser reads warning as a bare string, then meets the colon and throws, so readArray returns null and the listing fails. With the new code parseDocument also returns null for the whole text, but readArray then goes through the lines. The first line does not start with a bracket and is passed over. The second one starts with "[" and ends with "]", parses as an array holding an object, and is returned, so docs reaches parseServer.

The simplest alternative is to cut stdout from the first "[" to the last "]". I reject it because log lines often contain brackets themselves. A prefix such as "[WARN] slow start" would move the cut to the wrong place and break a good array again. Working by line is sturdier: an array may only begin where a line begins with "[" in the first column, and it may only finish where a line ends with "]". The first-column rule also means that an indented nested array inside a truncated outer one is never mistaken for the server list.

The parser's leniency needs one more guard. A line that is only "[WARN]" parses as an array containing the string WARN, because JsonParser accepts unquoted strings. arrayBlockAt therefore accepts a candidate only if it is empty or contains at least one object. I ask for one object and not for all of them, because parseServer already skips entries that are not objects, and an array between other lines should be treated no more harshly than one that stands alone.

The empty array has to be accepted, because a warning followed by "[]" is an honest way of saying that no server is configured. That opens a risk: if an empty array came first and the real one later, taking the first match would report no servers while some exist. Taking the last match only moves the same mistake to the opposite order. For this reason findArrayAmongLines goes on after its first match and throws when it meets a second.

For the two lines [] and [{"name":"docs"}], the present code fails with the "did not print a JSON array" text, because the second array is trailing data after the first. The new code fails as well, still through unparseable, but the detail becomes "codex mcp list --json printed more than one JSON array". The kind of failure is unchanged, and the new text describes what actually happened.

I keep the search as a fallback and not as the main path. When stdout is one valid JSON document, readArray decides from that document alone, just as it does now. An object that has an array somewhere inside remains "not an array", and so does empty output, which the parser returns as JSON null and not as a syntax error. Only the branch that used to give up on a syntax error gets new behaviour, so every listing that succeeds today takes the same route and gives the same servers.

Within one candidate start, arrayBlockAt tries the possible last lines from the bottom up. The order cannot change the answer, since an array closes in exactly one place and both a shorter and a longer span fail to parse. Starting at the bottom usually finds the end at once, because the array tends to be the last thing printed. In the worst case the same text is parsed several times, which I accept for a server list of ordinary size. After a match the scan resumes below lastLine, so lines inside an accepted array are never counted as a second one. That is why ArrayBlock carries the line number along with the array.

The descriptions have to follow. The file header says that parseServers parses stdout as a JSON array, which would be too narrow, and the KDoc on CodexMcpCli should say that other lines may be present. No import is needed, because JsonElement, JsonArray, JsonParser and JsonSyntaxException are all in use already, and the remaining calls are plain Kotlin standard library.

Tests should pin a warning before the array, one after it, and both together, with a compact array and with a pretty-printed one that has a nested array. They should cover a "[WARN]" line above a real array, a warning followed by "[]" giving an empty list, and two arrays giving the new detail. The refusals matter just as much: plain text without an array, a truncated array after a warning, and an object wrapping an array must all still fail with the old text.

@@ -1,8 +1,8 @@
 /*
  * Adapts the codex command line to VendorMcpCli: listing uses the JSON form of `mcp list`, and
- * registration is a single `mcp add` call made through runCli. parseServers parses stdout as a
- * JSON array, keeps each object that has a non-blank string name, and takes its status only from
- * the enabled and auth_status fields.
+ * registration is a single `mcp add` call made through runCli. parseServers finds the one JSON
+ * array in stdout, even with other lines around it, keeps each object that has a non-blank string
+ * name, and takes its status only from the enabled and auth_status fields.
  */
 package com.welterex.neo.plugin.backend.facade.mcp
 
@@ -21,7 +21,8 @@
 /**
  * The CLI port for `codex`.
  *
- * `codex mcp list --json` prints a JSON array of server objects.
+ * `codex mcp list --json` prints a JSON array of server objects. Other lines, such as a warning,
+ * may share stdout with the array and are ignored.
  */
 internal data object CodexMcpCli : VendorMcpCli {
 
@@ -43,6 +44,8 @@
     }
 
     override fun parseServers(stdout: String): List<McpServer> {
+        // Lines around the array are tolerated, but a second array is not: choosing between two
+        // could report the wrong servers, or none.
         val root = readArray(stdout)
             ?: throw unparseable("codex mcp list --json did not print a JSON array")
         val servers = root.mapNotNull(::parseServer)
@@ -54,12 +57,53 @@
         return servers
     }
 
-    private fun readArray(stdout: String): JsonArray? =
+    /**
+     * Returns the server array, or null when stdout holds none. Stdout that is one JSON document is
+     * judged as a whole, so an array inside an object does not count; only other text is searched.
+     */
+    private fun readArray(stdout: String): JsonArray? {
+        val document = parseDocument(stdout) ?: return findArrayAmongLines(stdout.lines())
+        return document.takeIf { it.isJsonArray }?.asJsonArray
+    }
+
+    private fun parseDocument(text: String): JsonElement? =
         try {
-            JsonParser.parseString(stdout).takeIf { it.isJsonArray }?.asJsonArray
+            JsonParser.parseString(text)
         } catch (e: JsonSyntaxException) {
             null
         }
+
+    /** Returns the only array that stands on lines of its own, or null when there is none. */
+    private fun findArrayAmongLines(lines: List<String>): JsonArray? {
+        var found: JsonArray? = null
+        var index = 0
+        while (index < lines.size) {
+            val block = arrayBlockAt(lines, index)
+            if (block == null) {
+                index++
+                continue
+            }
+            if (found != null) {
+                throw unparseable("codex mcp list --json printed more than one JSON array")
+            }
+            found = block.array
+            index = block.lastLine + 1
+        }
+        return found
+    }
+
+    private fun arrayBlockAt(lines: List<String>, firstLine: Int): ArrayBlock? {
+        // Not trimmed: an indented bracket belongs to a nested array, not to the server list.
+        if (!lines[firstLine].startsWith('[')) return null
+        for (lastLine in lines.lastIndex downTo firstLine) {
+            if (!lines[lastLine].trimEnd().endsWith(']')) continue
+            val text = lines.subList(firstLine, lastLine + 1).joinToString("\n")
+            val array = parseDocument(text)?.takeIf { it.isJsonArray }?.asJsonArray ?: continue
+            // The parser is lenient and reads a log tag like [WARN] as an array of one string.
+            if (array.isEmpty() || array.any { it.isJsonObject }) return ArrayBlock(array, lastLine)
+        }
+        return null
+    }
 
     private fun parseServer(element: JsonElement): McpServer? {
         // Entries that are not objects, and entries whose name is missing, not a string or blank,
@@ -95,4 +139,7 @@
 
     /** The `auth_status` value that means the stored login is gone. */
     private const val NOT_LOGGED_IN = "not_logged_in"
+
+    /** An array found among the lines of stdout, with the index of the line that closes it. */
+    private class ArrayBlock(val array: JsonArray, val lastLine: Int)
 }
